The gearbox screen forgets its state when it is rebuilt. After a readout, recreating the activity, for example by rotating the device, leaves the result text empty and the reset and live-parameter buttons disabled, although the gearbox data still exists. The outcome line of the last job disappears as well. On every refresh the learning function list is also refilled, and the spinner may jump back to the first entry after a learning function reset. A second tap could then reset a function the user never chose. The screen should keep its readout, its last result and the chosen learning function.

The screen's visible state comes from three sources. The instance field readOutHasRun decides whether refreshScreen asks GSECUV for a workable ECU at all. The base screen's jobResultCode selects the outcome line. The learning function spinner is emptied and refilled on every refresh. Only GSECUV's data is static. The other two live in the activity object, and so does the spinner's selection.

The first problem is recreation. readOutHasRun starts false and is only set in the readout click handler. When the activity is rebuilt after a readout, onCreate runs again with the field false, and its final refreshScreen call sets workableGSECU to null. That happens even if GSECUV still holds a perfectly good gearbox. resetAdaptationsBtn, resetLearningFunctionBtn and liveParametersBtn are disabled, the adapter is cleared, and the early return sets the result text to an empty string. The user has to run the whole readout again just to get back to where they were.

The same applies to the result line. The comment in refreshScreen above the getTextIDForJobResult call explains that -1 means no job has run, and a fresh instance probably starts there. Take a reset of the adaptations that ended with 410. Before the rotation the text ends with the GS_resetSuccessful line. After it, even with the flag restored, getTextIDForJobResult(-1) returns 0 and the confirmation is gone. That is the one piece of information the user needed from that job.

For the flag and the code I use the saved instance state, with onSaveInstanceState and the bundle onCreate already receives. I add two private key constants prefixed with "gs_" so they cannot clash with keys the base screen may write. In onCreate, right before the closing refreshScreen call, I restore both values when savedInstanceState is not null. For the code, the default passed to getInt is the current jobResultCode. If the key is missing, the value the base screen set stays untouched. If the base screen already saves and restores its code, restoring the same value again is harmless.

I declare onSaveInstanceState public, as onCreate is declared in this file. Widening visibility always compiles. A protected override would fail if the base screen has already made the method public. The override calls super first, so whatever the base screen and the views save is still saved.

Making readOutHasRun static would be another option, but I reject it. The flag is meant to be per screen. A new visit to the screen should start without a readout text and with disabled follow-up buttons, as the field's comment describes. A static flag would carry a readout from an earlier visit into a fresh screen. Instance state survives exactly the case I care about, the system rebuilding the same screen, and nothing else.

The second problem is the spinner. refreshScreen calls learningFunctionAdapter.clear() and then adds each learning function name again. ArrayAdapter notifies the spinner on each of these changes, so the spinner sees an empty list first. Probably it then falls back to the first entry once items reappear. Take a list of three functions where the user picks position 2 and resets it. The job ends with 407, the dialog closes, and refreshScreen shows the GS_learningFunctionResetSuccessful line. The spinner, however, may now show the function at position 0. Next to a success message, that looks as if the first function was reset, and a second tap on resetLearningFunctionBtn would reset it for real.

My fix reads getSelectedItemPosition before the clear. After the refill and notifyDataSetChanged, it selects that position again if it is still inside allLearningFkts. With the example, the position 2 captured before the clear is within a size of 3, and setSelection(2) keeps the function the user chose.

When there is no valid earlier selection, the spinner returns a negative position, for example on the first refresh after a readout, when the adapter was empty before. In that case I fall back to workableGSECU.activeLearningFct. The reset click handler stores the chosen position there before the service runs, so it names the function the last learning function reset worked on. GSECUV is static and the workable ECU outlives the activity, so after a rotation this also brings back the last reset function in the new spinner. If activeLearningFct holds something outside the list, for example a default of -1 or a value left from a gearbox with more functions, the range check skips setSelection. The spinner then behaves as it does today.

I do not change the click handler. It still takes the spinner position and indexes allLearningFkts with it. Its comment, which says the button is enabled only for a non-empty list, is still true. Keeping the selection makes that index match what the user sees after a refresh, which is what the handler already assumes. I also leave the early return for !readOutHasRun as it is. It returns before the refill, so nothing is selected there, and the adapter's own notification from clear() still empties the spinner.

A few edge cases need care. A restored readOutHasRun with a GSECUV that no longer gives a workable ECU behaves like today's failed readout: the type line appears, and the buttons stay disabled. A list that shrinks between refreshes cannot produce an out-of-range selection because of the bound check. The selection block runs only when workableGSECU is not null, because otherwise the adapter stays empty. The comments on readOutHasRun and on the adapter setup need updating, so they say that the flag survives recreation and that refreshScreen keeps the chosen position.

Tests should pin down the following. After a readout and a recreation of GS_Screen, the reset buttons are still enabled and the result text still starts with the gearbox type line. With a saved code of 410, the reset success line is still there after recreation. After selecting the third learning function and finishing a reset with 407, the spinner still reports position 2. A refresh with a list shorter than the previous selection must not crash and must not select an invalid position. A fresh screen without saved state must still show empty text and disabled follow-up buttons.

@@ -41,9 +41,14 @@
 	private ArrayAdapter<String> learningFunctionAdapter;
 	/**
 	 * Set when a readout is requested. Until then refreshScreen disables the follow-up buttons,
-	 * does not ask GSECUV for a workable ECU and shows no text.
+	 * does not ask GSECUV for a workable ECU and shows no text. Kept in the saved instance state,
+	 * so a recreated screen (for example after a rotation) still shows the readout.
 	 */
 	private boolean readOutHasRun = false;
+
+	// Keys for the saved instance state.
+	private static final String STATE_READ_OUT_HAS_RUN = "gs_readOutHasRun";
+	private static final String STATE_JOB_RESULT_CODE = "gs_jobResultCode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		liveParametersBtn = (Button) findViewById(R.id.gs_liveParametersBtn);
 
 		// Starts empty and is refilled from allLearningFkts in order on every refresh, so a
-		// spinner position is also an index into that list.
+		// spinner position is also an index into that list. refreshScreen keeps the chosen
+		// position across the refill.
 		learningFunctionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
 		learningFunctionSpinner.setAdapter(learningFunctionAdapter);
 
@@ -102,6 +108,11 @@
 				gotoScreen(GS_LiveParameter_Screen.class);
 			}
 		});
+		// A recreated screen continues with the readout and the last job result it had.
+		if (savedInstanceState != null) {
+			readOutHasRun = savedInstanceState.getBoolean(STATE_READ_OUT_HAS_RUN, false);
+			jobResultCode = savedInstanceState.getInt(STATE_JOB_RESULT_CODE, jobResultCode);
+		}
 		refreshScreen();
 	}
 
@@ -111,6 +122,13 @@
 		initializeProgressBarWithTitle(getString(R.string.GS_progressDialogTitle), 30);
 		GSECUV.progressDialogForEGSStaticVar = progressDialog;
 		ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_OUT_HAS_RUN, readOutHasRun);
+		outState.putInt(STATE_JOB_RESULT_CODE, jobResultCode);
 	}
 
 	@Override
@@ -121,6 +139,8 @@
 		resetAdaptationsBtn.setEnabled(workableGSECU != null);
 		resetLearningFunctionBtn.setEnabled(workableGSECU != null && !workableGSECU.allLearningFkts.isEmpty());
 		liveParametersBtn.setEnabled(workableGSECU != null);
+		// Noted before the list is emptied; negative when nothing is selected.
+		int selectedPosition = learningFunctionSpinner.getSelectedItemPosition();
 		learningFunctionAdapter.clear();
 		if (!readOutHasRun) {
 			resultTV.setText("");
@@ -138,6 +158,19 @@
 			}
 		}
 		learningFunctionAdapter.notifyDataSetChanged();
+		if (workableGSECU != null) {
+			int count = workableGSECU.allLearningFkts.size();
+			// The refill goes through an empty list, which can leave the spinner on the first
+			// entry. Keep the function the user had chosen; without one, show the function
+			// the last learning function reset worked on.
+			int position = selectedPosition;
+			if (position < 0 || position >= count) {
+				position = workableGSECU.activeLearningFct;
+			}
+			if (position >= 0 && position < count) {
+				learningFunctionSpinner.setSelection(position);
+			}
+		}
 		// Example: a learning function reset ending with 407 appends the success line. With -1,
 		// before any job, nothing is appended.
 		int resultTextID = getTextIDForJobResult(jobResultCode);
